When a large listing is loaded, every video record keeps its own copy of text that is probably identical across many records, such as the file type, the source and the series name and path. On a small device that wastes heap and gives the collector more to do. Records with equal values in these fields should not each hold a separate copy. The stored text, null included, must stay the same.

Each setter here is a bare assignment, so there is no time to win inside the setters themselves. The cost lies in what they keep. I know that the program builds these records in bulk, creating one per index and copying values out of parallel lists in a response. Whatever instance the list holds at that index is the instance the record then keeps alive. If the response parser makes a fresh string per value, which is probable but still has to be checked, equal values in a listing are stored once per record.

The fields that matter are those likely to repeat. From their names, filesource, filetype, serialtype and srcfrom look like small sets of categories, while serialname and serialpath should be the same for every episode of one series and may be long. A fileid, filename or filesize tends to differ from record to record, so pooling it would cost a lookup and save nothing. I leave those alone, along with mymark, pathname and the serial counts, where I have no good reason to expect much repetition.

For the sharing itself I use String.intern through one small private helper. A static map in this class would also work, but it would need its own locking and would hold on to every value ever seen unless I added eviction. The platform pool is already safe across threads and normally lets unused entries go. The price is a hash and a lookup on each of the six setters, paid while the listing is loaded, in return for less live data afterwards. On a short list with no repeats that is a small net loss, which I accept.

Take two records whose setFiletype each receives a separate string instance reading "video". Under the present lines the two filetype fields point to two objects; with the change both point to the single pooled "video", and any passed instance that is not itself the pooled one can be collected once the response is dropped. With 500 such records that is one retained string instead of 500. If setSerialname receives null, the field is null today and stays null, because the helper tests for null before calling intern. An empty string is pooled like any other and stays empty.

The one difference a caller could notice is identity: these six fields may hold an equal string rather than the very object passed in. The comment above the setters says each stores the value given, so it has to spell that out. A test should pass two distinct but equal instances to each of the six setters on two records and check that the fields hold the same object with the right text. It should also check that null overwrites an earlier value, and that setFilename still keeps exactly the instance it receives. As the fields are private, the test will probably read them by reflection.

@@ -50,24 +50,37 @@
     private String videotitle;
 
     /**
-     * Each setter overwrites any earlier value with the one given, null included.
+     * Returns the pooled string equal to v, or null for null. Records are built in bulk, and for
+     * values that many of them repeat this lets the records share one string instead of each
+     * keeping its own copy alive.
+     */
+    private static String shared(String v)
+    {
+        return v == null ? null : v.intern();
+    }
+
+    /**
+     * Each setter overwrites any earlier value with the one given, null included. The setters of
+     * filesource, filetype, serialname, serialpath, serialtype and srcfrom go through shared, so
+     * the instance they keep may differ from the one passed in, though never its text. The other
+     * setters keep the given instance, as pooling values that rarely repeat only costs a lookup.
      */
     public void setBookmark(String v) { this.bookmark = v; }
     public void setDownloadtime(String v) { this.downloadtime = v; }
     public void setFileid(String v) { this.fileid = v; }
     public void setFilename(String v) { this.filename = v; }
     public void setFilesize(String v) { this.filesize = v; }
-    public void setFilesource(String v) { this.filesource = v; }
-    public void setFiletype(String v) { this.filetype = v; }
+    public void setFilesource(String v) { this.filesource = shared(v); }
+    public void setFiletype(String v) { this.filetype = shared(v); }
     public void setMymark(String v) { this.mymark = v; }
     public void setPathname(String v) { this.pathname = v; }
-    public void setSerialname(String v) { this.serialname = v; }
+    public void setSerialname(String v) { this.serialname = shared(v); }
     public void setSerialno(String v) { this.serialno = v; }
     public void setSerialnow(String v) { this.serialnow = v; }
     public void setSerialnum(String v) { this.serialnum = v; }
-    public void setSerialpath(String v) { this.serialpath = v; }
-    public void setSerialtype(String v) { this.serialtype = v; }
-    public void setSrcfrom(String v) { this.srcfrom = v; }
+    public void setSerialpath(String v) { this.serialpath = shared(v); }
+    public void setSerialtype(String v) { this.serialtype = shared(v); }
+    public void setSrcfrom(String v) { this.srcfrom = shared(v); }
     public void setStar(String v) { this.star = v; }
     public void setThumbnaiid(String v) { this.thumbnaiid = v; }
     public void setThumbnail(String v) { this.thumbnail = v; }
